The start-up test signs in a merchandiser and checks what home shows, but the database it seeds holds only that merchandiser and only today's route. If home read somebody else's record, or counted a whole month of outlets, the test would still pass. The test should prove that home shows the signed-in merchandiser's own name, number and today's outlets while other people's and other days' data sit beside them, that the count stays right, and that a code is issued only to the number signing in. When a step times out, the failure should say what was awaited.

The test signs in one merchandiser and then reads home: a name, a number, a route count and a saved-call count. Its seeding writes exactly one child under `merchandisers`, and under that child exactly one day of one month, with two outlets. Every assertion about home is therefore made against a database in which there is nothing else to find.

That makes the checks weaker than they look. The wait for a route count of "2" is meant to show that home counts today's route of the person who signed in. With this data it equally accepts a home that counts every outlet of the month, every outlet under `outletsv2`, or the route of whichever merchandiser comes first. The same holds for the name: a screen that takes the first `basic_info` it meets gets the expected one, because there is only one.

I take two wrong readings and put values on them. Suppose home adds up all days of the month. Under the present seeding it shows 2, which is what the wait asks for, and the test passes. Suppose instead it picks the first merchandiser in key order. Again it shows 2 and the expected name, and again the test passes. Neither mistake can be noticed, whatever assertions I write about the screen, as long as the surrounding data is missing.

So the need is in the data first and the assertions second. I want the same single walk from launcher to home, with records beside the right ones that home has to leave out. Two kinds cover the path home depends on: another day's route for the same merchandiser, and a second merchandiser with a record and a route for today. These vary the day and the person, the two parts of the path that matter most in daily use.

The sizes need some care, because a wrong sum must not land on the right answer. Today's route keeps its two outlets, the other day gets three and the other merchandiser gets four, all with distinct numbers. The month then adds up to 5, today across both people to 6, everything to 9, and the two unwanted routes alone read 3 and 4. None of these is 2, so under the new lines a home that sums the month shows 5 and the wait never ends successfully, and one that takes the other person's route shows 4.

The second merchandiser's key matters as well. Children with such keys come back in string order, so I give it "+8801700000000", which sorts before "+8801711111111". A lookup that simply takes the first child then lands on the wrong person, with the wrong name. A key sorting after would leave that mistake hidden, and it is the likelier one of the two.

The other day's key has to differ from today's on whatever date the test runs. The date string comes from `CommonTasks.getCurrentDate()`, and I would rather not assume whether it pads single digits. Choosing "02" when today's string ends in "1", and "01" otherwise, avoids the question: "02" cannot equal a string ending in "1", and "01" cannot equal one that does not. On the 1st, the 11th and the 21st the other route goes under "02", and on the 15th it goes under "01". Year and month still come from the app's own helpers, so both days share a month.

An alternative is a second test method that signs in as the second merchandiser. I decide against it. Each test starts the backend at the one configured URL, and a second start in the same process may well fail to bind; I would have to check that in `BackendServer` first. It would also repeat the whole walk and still not cover the other day. Neighbouring records in the one walk catch more for less.

Waiting for the right count has a gap of its own. The wait ends the first time the text reads "2", so a count that climbs as answers arrive could pass through 2 on its way to 5 and satisfy it. With only two outlets seeded this could hardly happen, but the extra records make it a real path. I let the looper and the server run on for about half a second afterwards and then assert the route count again, next to the name and number. The name and number are also read after that pause, so a late overwrite by the wrong record shows up too.

That pause is a compromise: it cannot prove that nothing arrives later still. I accept it because there is no event in the test that marks home as finished, and because its cost is a fixed half second on a walk that already polls at several steps. The initial wait keeps both of its conditions, including that the saved-call count consists of digits, so nothing checked today is given up.

The second number also lets me sharpen the code step. The test polls `lastCode` until it is non-null for the signing-in number, which implies that it answers null while no code exists. Once the right code is there, I can assert that the other number has none. Today a backend request naming another number in addition to the right one goes unnoticed.

More ways to fail call for better failures. At present every timeout ends in the bare text "timed out", whether sign-in never moved on, no code was issued or home showed a wrong count. Only the stack line tells them apart, and nothing tells what the screen held. I pass each wait a description, as a supplier so that it is evaluated at the moment of the timeout. For the month-summing example the failure then says that home was awaited to show 2 outlets and that it shows "5", which points straight at the cause. A plain string would be built before the wait and would report the initial text instead.

On the seeding side, the record and route writing now happen for two people and two days, so I move them into small helpers that take the number, the day and the outlets. `seedMerchandiser` keeps its name, its signature and what it writes: the same record, the configuration and today's two outlets under the same paths. The unwanted records go in through a separate method, so it stays plain which data the app is meant to show. The expected count comes from the list of today's outlets instead of a literal, so the two cannot drift apart.

What the test should pin down, then, is this: with three competing sources of outlets and two of names, home settles on the signed-in merchandiser's name, the prefixed number and exactly today's two outlets, and only that merchandiser is issued a code. The printed lines for each screen keep their form, since whoever starts the app through this class probably reads them. If home does turn out to read too widely, the test is going to fail, and that is the point of it.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole start-up path in one Robolectric test. It starts the local backend at the
  * configured API base URL, seeds the merchandiser, route and config through the Firebase database
- * API, and then drives each activity by building it from the intent the previous one started.
- * Between steps, waitFor idles the main looper and polls, because the server answers on its own
- * thread. Every screen reached is printed, and the home screen's name and number are asserted.
+ * API, puts another merchandiser and another day's route beside them, and then drives each activity
+ * by building it from the intent the previous one started. Between steps, waitFor idles the main
+ * looper and polls, because the server answers on its own thread. Every screen reached is printed,
+ * and the home screen's name, number and route count are asserted once it has settled.
  */
 package ai.retail.biponon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -53,6 +56,20 @@
      */
     static final String WHITELISTING_NUMBER = "+8801711111111";
     static final String NAME = "Rahim Uddin";
+    /** The merchandiser's route today; home's route count has to be the size of this list. */
+    static final List<String> TODAYS_OUTLETS = List.of("01810000001", "01810000002");
+
+    /**
+     * Data that home must leave out: the same merchandiser's route on another day, and a second
+     * merchandiser with a route today. The three routes differ in size so that no other one, and
+     * no sum of them, gives today's count.
+     */
+    static final List<String> OTHER_DAYS_OUTLETS = List.of("01810000003", "01810000004", "01810000005");
+    /** Sorts before WHITELISTING_NUMBER, so taking the first record finds the wrong person. */
+    static final String OTHER_WHITELISTING_NUMBER = "+8801700000000";
+    static final String OTHER_NAME = "Other Merchandiser";
+    static final List<String> OTHER_MERCHANDISERS_OUTLETS =
+            List.of("01810000006", "01810000007", "01810000008", "01810000009");
 
     @Test
     public void launcherLeadsThroughSignInAndCodeToHome() throws Exception {
@@ -62,6 +79,7 @@
         // Seeded before the splash screen opens, because the sign-in lookup and home's counts read
         // these records.
         seedMerchandiser();
+        seedRecordsHomeMustNotShow();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash is only set up here; sign-in is built from the intent splash started, which next
@@ -74,26 +92,37 @@
         signIn.findViewById(R.id.btn_sign_in).performClick();
         // Sign-in goes through the network before it moves on, so the next started activity is
         // polled rather than read once.
-        Intent toVerification = waitFor(() -> shadowOf(signIn).getNextStartedActivity());
+        Intent toVerification = waitFor(() -> "sign-in to open the next screen",
+                () -> shadowOf(signIn).getNextStartedActivity());
         assertEquals(CodeVerificationActivity.class.getName(), toVerification.getComponent().getClassName());
 
         CodeVerificationActivity verification = Robolectric.buildActivity(CodeVerificationActivity.class, toVerification).setup().get();
         // The issued code is read back from the backend store; it is polled because it only exists
         // after the app's send request has been handled.
-        String code = waitFor(() -> BackendStore.get().lastCode(WHITELISTING_NUMBER));
+        String code = waitFor(() -> "a code for " + WHITELISTING_NUMBER,
+                () -> BackendStore.get().lastCode(WHITELISTING_NUMBER));
+        // Only the number that is signing in gets a code.
+        assertNull(BackendStore.get().lastCode(OTHER_WHITELISTING_NUMBER));
         report("CodeVerificationActivity", "code sent to " + WHITELISTING_NUMBER);
         ((TextView) verification.findViewById(R.id.tie_verification_code)).setText(code);
         verification.findViewById(R.id.btn_verify_code).performClick();
-        Intent toHome = waitFor(() -> shadowOf(verification).getNextStartedActivity());
+        Intent toHome = waitFor(() -> "code verification to open the next screen",
+                () -> shadowOf(verification).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         TextView routeCount = home.findViewById(R.id.route_count);
         TextView savedCalls = home.findViewById(R.id.saved_call_count);
-        // Waits until the route count reads "2", matching the two seeded outlets, and the
+        String outletsToday = String.valueOf(TODAYS_OUTLETS.size());
+        // Waits until the route count matches the outlets seeded for today, and the
         // saved-call count is digits only. The ternary returns null rather than false because
         // waitFor stops on any non-null value, and false would end the wait at once.
-        waitFor(() -> "2".contentEquals(routeCount.getText()) && savedCalls.getText().toString().matches("\\d+") ? true : null);
+        waitFor(() -> "home to show " + outletsToday + " outlets and a saved-call count, it shows \""
+                        + routeCount.getText() + "\" and \"" + savedCalls.getText() + "\"",
+                () -> outletsToday.contentEquals(routeCount.getText()) && savedCalls.getText().toString().matches("\\d+") ? true : null);
+        // A count that climbs past the right value would have ended the wait above, so the screen
+        // is read only after late answers have had time to arrive.
+        settle();
         String name = text(home, R.id.user_name);
         String number = text(home, R.id.phone_number);
         report("HomeActivity", "name: " + name + ", number: " + number + ", outlets on today's route: "
@@ -101,6 +130,7 @@
         assertEquals(NAME, name);
         // Home must show the prefixed number, not the NUMBER that was typed.
         assertEquals(WHITELISTING_NUMBER, number);
+        assertEquals("outlets on today's route", outletsToday, routeCount.getText().toString());
     }
 
     /** The merchandiser's record, the app configuration and today's route, through the database API. */
@@ -108,26 +138,43 @@
         // Writes straight through the database API, without the app, so the data exists before any
         // screen reads it.
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        Map<String, Object> info = new HashMap<>();
-        info.put("name", NAME);
-        info.put("area", "Mirpur");
-        info.put("userType", "merchandiser");
-        // The record sits under the prefixed number, which is the same key the app's lookup and
-        // home use.
-        root.child("merchandisers").child(WHITELISTING_NUMBER).child("basic_info").setValue(info);
+        seedBasicInfo(root, WHITELISTING_NUMBER, NAME);
         Map<String, Object> config = new HashMap<>();
         // Points APIBaseUrl at the URL the server was started on, so requests the app routes
         // through this config still reach it.
         config.put("others", new HashMap<>(Map.of("APIBaseUrl", RuntimeEnvironment.getApplication().getString(R.string.api_base_url))));
         root.child("biponon_config").setValue(config);
-        // The path is built with the app's own CommonTasks date helpers, so it matches what home
-        // reads on whatever day the test runs.
-        DatabaseReference today = root.child("merchandisers").child(WHITELISTING_NUMBER).child("route")
-                .child(CommonTasks.getCurrentYear()).child(CommonTasks.getCurrentMonth()).child(CommonTasks.getCurrentDate()).child("outlets");
-        // Two outlets, which is why the home wait expects a route count of "2"; each outlet also
-        // gets an address under outletsv2.
-        for (String outlet : new String[]{"01810000001", "01810000002"}) {
-            today.child(outlet).child("callType").setValue("regular");
+        seedRoute(root, WHITELISTING_NUMBER, CommonTasks.getCurrentDate(), TODAYS_OUTLETS);
+    }
+
+    /** Another day's route and another merchandiser, which home has to tell from the right ones. */
+    static void seedRecordsHomeMustNotShow() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // Never equal to today's key, whether or not that is padded to two digits.
+        String otherDay = CommonTasks.getCurrentDate().endsWith("1") ? "02" : "01";
+        seedRoute(root, WHITELISTING_NUMBER, otherDay, OTHER_DAYS_OUTLETS);
+        seedBasicInfo(root, OTHER_WHITELISTING_NUMBER, OTHER_NAME);
+        seedRoute(root, OTHER_WHITELISTING_NUMBER, CommonTasks.getCurrentDate(), OTHER_MERCHANDISERS_OUTLETS);
+    }
+
+    private static void seedBasicInfo(DatabaseReference root, String number, String name) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", name);
+        info.put("area", "Mirpur");
+        info.put("userType", "merchandiser");
+        // The record sits under the prefixed number, which is the same key the app's lookup and
+        // home use.
+        root.child("merchandisers").child(number).child("basic_info").setValue(info);
+    }
+
+    private static void seedRoute(DatabaseReference root, String number, String day, List<String> outlets) {
+        // The path is built with the app's own CommonTasks date helpers, so today's route matches
+        // what home reads on whatever day the test runs.
+        DatabaseReference route = root.child("merchandisers").child(number).child("route")
+                .child(CommonTasks.getCurrentYear()).child(CommonTasks.getCurrentMonth()).child(day).child("outlets");
+        // Each outlet also gets an address under outletsv2.
+        for (String outlet : outlets) {
+            route.child(outlet).child("callType").setValue("regular");
             root.child("outletsv2").child(outlet).child("address").setValue("Road 1, Mirpur");
         }
     }
@@ -142,16 +189,26 @@
     }
 
     /** Lets the main looper and the local server work until the value shows. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    private static <T> T waitFor(Supplier<String> awaited, Supplier<T> value) throws InterruptedException {
         // Up to 400 rounds with a 25 ms sleep, about 10 s plus idle time, idling the looper before
-        // each check; on timeout it throws AssertionError.
+        // each check; on timeout it throws AssertionError. What was awaited is only put into words
+        // then, so it can tell what the screen shows at that moment.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
             if (found != null) return found;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    /** Lets the main looper and the local server work on for about half a second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
